Diagnostics give a junk ratio only per action, so nobody can tell how a correlation rule does as a whole without combining its actions by hand. Provide one two-decimal ratio per rule, weighted by document counts, with "-" when nothing was inserted. Per-action figures and stored counts must stay unchanged.

The present code works out a ratio for each action key on its own: the difference between inserted and removed, divided by inserted, goes through a DecimalFormat of "0.00" and into tempMap. Inserted 8 and removed 2 give "0.75", and inserted 3 and removed 1 give "0.67". If both actions belong to one rule, those two strings are all a reader gets. Nothing here gives a figure for the rule itself, and averaging the strings gives about 0.71, which ignores that one action handled far more documents.

I want the rule figure to come from the counts. For the same two actions, 6 and 2 documents remain out of 11, so computeRuleJunkRatio returns "0.73". It takes a rule id and reads the static inserted and removed maps directly. CorrelationDiagnosticsData already fetches those maps, so it could do the sum itself, but the ratio arithmetic lives here and should stay in one class. The formatting moves to a small private formatRatio that both calculations use, so the per-action strings come out as they do now.

Over-removal needs care. If one action has 4 inserted and 10 removed while another has 6 inserted and none removed, plain totals would give zero and hide the second action completely. I therefore floor what remains at zero for each action before summing, which gives 6 out of 10, or "0.60". The method only reads, so asking for the figure never disturbs the counters. It also doesn't check whether the rule is enabled; a caller that cares can consult getEnabledCorrelationRuleList.

A rule with no inserted entry, or whose inserted counts are all zero, returns "-" and avoids a division by zero. A rule with insertions and no removals returns "1.00", whereas the per-action path reports "1.0" in that case; I leave that older text alone because consumers may depend on it. Tests should pin the weighted "0.73", the floored "0.60", "-" for an unknown rule, "1.00" without removals, and both count maps being unchanged after the call.

@@ -121,9 +121,7 @@
                                     // gives 6/8 = 0.75, formatted "0.75", and inserted 3, removed
                                     // 1 gives "0.67".
                                     value =(float)(insertedMap.get(key) - removedMap.get(key))/insertedMap.get(key);
-                                    DecimalFormat decimalFormat =new DecimalFormat("0.00");
-                                    String formatval= decimalFormat.format(value);
-                                    tempMap.put(key, formatval);
+                                    tempMap.put(key, formatRatio(value));
                                 }
                             } else {
                                 // With no removals recorded, a positive insert count reports "1.0"
@@ -155,6 +153,27 @@
                 }
             }
         return junkRatioMap;
+    }
+
+    private static String formatRatio(float ratio) {
+        return new DecimalFormat("0.00").format(ratio);
+    }
+
+    /**
+     * One ratio over all actions of a rule, enabled or not, weighted by their document counts; "-"
+     * when nothing was inserted. Removals beyond an action's own insertions are ignored, and the
+     * stored counts are only read.
+     */
+    public static String computeRuleJunkRatio(Long ruleID) {
+        Map<Long,Long> insertedMap = INSERTEDRULEMAP.getOrDefault(ruleID, new ConcurrentHashMap<>());
+        Map<Long,Long> removedMap = REMOVEDRULEMAP.getOrDefault(ruleID, new ConcurrentHashMap<>());
+        long inserted = 0;
+        long remaining = 0;
+        for (Map.Entry<Long,Long> entry : insertedMap.entrySet()) {
+            inserted += entry.getValue();
+            remaining += Math.max(0L, entry.getValue() - removedMap.getOrDefault(entry.getKey(), 0L));
+        }
+        return inserted > 0 ? formatRatio((float) remaining / inserted) : "-";
     }
     /**
      * For each configured action, counts distinct document ids across every field, field value and
